The colour checks in the chat screen's search tests can read the wrong view. The text lookup also matches hidden TextViews, so a GONE or INVISIBLE view with the same text can decide the colour. A missing text fails with a bare NullPointerException. Only on-screen views should count, and a missing text should fail with a clear message.

Today `find` walks the view tree depth-first and returns the first TextView whose whole text equals the wanted string. It ignores visibility, so a view that is GONE or INVISIBLE is as good a match as one on screen, and so is anything inside a hidden group. `color(String)` passes that result straight to `getCurrentTextColor()`. The friend search asserts the offline and button colours this way, so a hidden view with the friend's name can decide the outcome. Take a tree where a GONE TextView reading "铁血丹心" comes before the visible row. Today the helper returns the hidden view's colour, and the assertion passes or fails on something the user never sees. If no view has the text, `find` returns null and `color` throws a NullPointerException that names nothing.

I want `find` to consider only what is shown. The simplest way is to stop at any view whose visibility is not VISIBLE and return null for it. Because the walk starts at the decor view, this also prunes whole hidden subtrees, so a visible TextView inside a GONE parent is skipped too. I could instead call `isShown()` on each candidate. That walks the parent chain again for every match, though, and the pruning already gives the same answer from the root. The search stays depth-first in view order, so the first shown exact match still wins.

With hidden views filtered out, `find` returns null more often, for instance when the only view with that text is hidden. So `color(String)` should assert the result is non-null and say which text is missing. That needs `assertNotNull` imported beside the other static asserts. In the example above, the new helper returns the visible row's colour. If only the hidden view existed, the test would fail with "nothing shows 铁血丹心" instead of comparing a hidden colour.

The comments on both helpers describe the old behaviour. The one on `color(String)` should say it reads the shown view and fails when there is none. The one on `find` should say hidden views and their children are skipped. No assertion in the tests is dropped or loosened. Both colour checks now require the text to be on screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,11 +73,13 @@
 	}
 
 	/**
-	 * Finds the TextView whose whole text equals the given text and returns its colour, for
-	 * comparison with color(int).
+	 * Finds the shown TextView whose whole text equals the given text and returns its colour, for
+	 * comparison with color(int). Fails when no shown view has that text.
 	 */
 	int color(String text) {
-		return find(host.current().getWindow().getDecorView(), text).getCurrentTextColor();
+		TextView v = find(host.current().getWindow().getDecorView(), text);
+		assertNotNull("nothing shows " + text, v);
+		return v.getCurrentTextColor();
 	}
 
 	int color(int res) {
@@ -84,10 +87,13 @@
 	}
 
 	/**
-	 * Depth-first, in view order, so the first exact match wins; returns null when no view in the
-	 * tree has that text.
+	 * Depth-first, in view order, so the first exact match wins; views that are not VISIBLE, and
+	 * everything inside them, are skipped, so a hidden view never wins over the one on screen.
+	 * Returns null when no shown view in the tree has that text.
 	 */
 	static TextView find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
 			return (TextView) v;
 		// The instanceof check in the loop condition makes plain views skip the loop, so only
